The tests for failing expression cases cover only a wrong number, text and list. Nothing shows that a case fails when the error it expects is a different one or never occurs, or when a case fed by a data row gives the wrong value. Nor is it pinned that text holding only comments yields no case. The failure check is also careless with odd input: it ignores any case after the first, and breaks with an unrelated exception when there is no case or the failure carries no message. Please cover these situations and make the check report them clearly.

The header states the contract I want to test: executing a config returns normally when the result matches and throws an AssertionError describing the difference when it does not. The failing side is exercised with three cases, a number, a text and a list. All three compare one plain value with another. An expected error is also a kind of expected result, and a runner that quietly accepts the wrong error, or accepts a value where an error was due, would let broken expressions look healthy. That is the most harmful way for such an executor to be wrong, so it deserves its own test.

The helper has gaps of its own. It calls execute on read(text).get(0) inside the try block. If the text holds two cases, the second is dropped in silence. If it holds none, get(0) throws, probably an IndexOutOfBoundsException, which says nothing about the text being at fault. And because reading happens inside the try, an AssertionError raised while reading would be taken for the failure of the case. TestConfig.read probably does not throw one, but the helper should not depend on that.

The third weakness is the message. The catch block passes expected.getMessage() to assertTrue and calls contains on it in the same statement. For an AssertionError without a message, the call to contains raises a NullPointerException before assertTrue runs at all. The contract says the error describes the difference, so a missing description is a genuine failure and should be reported as one, together with the expression that produced it.

Two inputs show the difference. Take the text "1 + 2 => 4", a newline, then "1 + 2 => 3", with the detail "Actual: 3". Today the first case fails as wanted, the detail is found and the check succeeds, although the second case never ran. With the new check the count is 2 where 1 is required, so it stops with a message that starts with "cases in:" and quotes the text. Take instead a text made only of a comment: today get(0) breaks on an empty list, whereas afterwards the same count check reports 0 cases against 1.

I put the count check into a small reading helper next to read and leave read itself alone, since it has to keep returning every case for tests that run several. Running all the cases in a text inside the failure check would be the other option, but then it becomes unclear which one is meant to fail, and a passing case beside a failing one would need its own rule. One text, one failing case is simpler, and it matches how the three present calls are written.

For the errors I start from a division by zero. "1 / 0" with the same error code but the text "Overflow" must fail, and the message must contain "Division by zero", because a description of the difference is of little use if it hides what really happened. I expect the executor to include the actual error text, as it includes the actual value in the other messages, but that still has to be checked by running the test. The second case is "1 + 2" with the division error expected: nothing is raised, so the case must fail.

For that second case I do not want to pin any wording, because nothing in these lines tells me how the executor phrases a missing error. That is why the failure check splits in two: one part runs the case and returns the message, requiring that it fails and that a message exists, and assertFails adds the search for a detail. Passing an empty detail would work as well, since every string contains it, but it reads like a mistake.

The data row case repeats the dollar sign on purpose, as "US$1" in the row against "US$2" expected. The text case already shows the shape of the message, was:<"[a]">, where brackets mark the differing part. Here the opening quote and US$ are shared and only the digit differs, so the message should hold was:<"US$[1]">. This shows that the row's value reaches the comparison intact and that the failure describes it. The row line only supplies data, so the text still counts as one case.

The comment test is short: two comment lines, one of which is a commented-out case, must give zero configs. I leave out a division by zero with an ordinary value expected. The executor may answer with an AssertionError or let the expression's own exception through, and I would rather settle that question first than fix a guess in a test.

The call to fail must stay after the try, for the reason its comment gives: inside, its AssertionError would be swallowed by the catch. The comment moves with that code and also explains why reading comes first. The header and the class comment need widening too, since the header speaks of a first and a second test. The three present cases keep their texts and details exactly, and the only new import is assertNotNull.

@@ -2,12 +2,14 @@
  * Runs expression test cases written in the directive format through
  * MinimalExpressionTestExecutor. TestConfig.read turns text into one config per test line.
  * Executing a config returns normally when the result matches and throws an AssertionError
- * describing the difference when it does not. The first test runs nine passing cases; the second
- * checks the failure messages for a number, a text and a list.
+ * describing the difference when it does not. One test runs nine passing cases; the others check
+ * the failure messages for a number, a text and a list, the failures of expected errors and of
+ * data rows, and that text holding only comments gives no case.
  */
 package com.torneno.suiteapi.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +23,8 @@
 
 /**
  * Expression test cases in the directive format run through the minimal executor; a case
- * whose result differs from the expected one fails.
+ * whose result differs from the expected one fails, and so does a case whose expected error
+ * does not occur.
  */
 public class MinimalExpressionTestExecutorTest {
 
@@ -35,6 +38,16 @@
    */
   private static List<TestConfig> read(String text) throws Exception {
     return TestConfig.read("language.test", new StringReader(text));
+  }
+
+  /**
+   * Reads text that must hold exactly one case: with none there is nothing to execute, and a
+   * second one would be dropped without notice.
+   */
+  private static TestConfig readSingle(String text) throws Exception {
+    List<TestConfig> configs = read(text);
+    assertEquals("cases in: " + text, 1, configs.size());
+    return configs.get(0);
   }
 
   @Test
@@ -74,17 +87,51 @@
     assertFails(executor, "{1, 2} ==> {1, 3}", "(expected 3, received 2)");
   }
 
+  @Test
+  public void anUnmetExpectedErrorFails() throws Exception {
+    MinimalExpressionTestExecutor executor = MinimalExpressionTestExecutor.defaultExecutor();
+    // An error is raised, but not the expected one: the message must name the real one.
+    assertFails(executor, "1 / 0 ==> !ExpressionRuntimeException[APNX-1-4198-000: Overflow]",
+        "Division by zero");
+    // No error is raised at all. The case must fail, whatever the wording of the message.
+    failureMessage(executor,
+        "1 + 2 ==> !ExpressionRuntimeException[APNX-1-4198-000: Division by zero]");
+  }
+
+  @Test
+  public void aFailingDataRowFails() throws Exception {
+    MinimalExpressionTestExecutor executor = MinimalExpressionTestExecutor.defaultExecutor();
+    assertFails(executor, String.join("\n",
+        "@where {a!map(price: \"US$1\")}",
+        "test!price ==> \"US$2\""), "was:<\"US$[1]\">");
+  }
+
+  @Test
+  public void commentsAloneGiveNoCase() throws Exception {
+    // A commented-out case is a comment like any other.
+    assertEquals(0, read("// nothing to run\n// 1 + 2 => 3").size());
+  }
+
+  private static void assertFails(MinimalExpressionTestExecutor executor, String text, String detail) throws Exception {
+    String message = failureMessage(executor, text);
+    assertTrue(message, message.contains(detail));
+  }
+
   /**
+   * Executes the single case in the text, which must fail, and returns the message of the failure.
+   * The text is read before the try, so that a problem in reading is not taken for that failure.
    * fail is called after the try rather than inside it: it throws an AssertionError that the catch
    * would otherwise swallow, and a passing case would then look like a failure.
    */
-  private static void assertFails(MinimalExpressionTestExecutor executor, String text, String detail) throws Exception {
+  private static String failureMessage(MinimalExpressionTestExecutor executor, String text) throws Exception {
+    TestConfig config = readSingle(text);
     try {
-      executor.execute(read(text).get(0));
+      executor.execute(config);
     } catch (AssertionError expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains(detail));
-      return;
+      assertNotNull(text + " failed without a message", expected.getMessage());
+      return expected.getMessage();
     }
     fail(text + " passed");
+    return null;
   }
 }
